Deleting a memorial or one of your own comments removes it from the dungeon list as soon as the request is sent. If the server then rejects or loses the request, the item stays hidden even though it still exists, until the list is reloaded. Unliking has a similar gap: the like disappears at once and is never put back if the cancel request fails. The list should only drop a memorial or comment once the server confirms the delete. A failed unlike should restore the like in its original place, so the screen matches what the server holds.

Every destructive action in a memorial row currently updates the shared state optimistically and never looks back. In the memorial delete handler, the confirmation callback subscribes to `API.memorial.deleteMemorial` with empty `next`, `error` and `completed` bodies. It then calls `memorials.remove(memorial)` and `notifyDataSetChanged()` straight away. The comment delete does the same with `memorial.getComments().remove(comment)`. `onCancelLike` removes `memorialLike` from `memorial.getLikes()`, refreshes, and only then sends `cancelLike`, again with empty callbacks.

The code comments admit the first two are deliberate: a failure "is shown as a toast". That toast probably comes from `ApiSubscriber` when its second argument is `true`. But a toast does not bring the memorial back. After a failed delete the user is told something went wrong, and the item they meant to delete has already vanished. They cannot retry, and they cannot see that it is still there. The list only corrects itself when the activity reloads and calls `clear` and `addAll`.

Take three memorials A, B and C. `getCount()` returns 5, and positions 1 to 3 show them. The user deletes B and the request fails. Today `memorials` becomes [A, C], `getCount()` drops to 4, and B is gone from the screen even though the server still has it. With the new handler, `memorials` stays [A, B, C] and the count stays 5. The toast appears and B is still there to delete again. On success, `completed()` runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and removes B exactly as today, only slightly later.

For the likes, suppose the current user is Bo and the memorial has likes from Ann then Bo. The row then reads "Ann, Bo". Tapping unlike shows "Ann" at once, and that should stay. If `cancelLike` fails, today the row keeps reading "Ann" while the server still records Bo's like. The next reload shows "Ann, Bo" again, with no explanation. With the change, the `error` callback puts the like back at index 1, refreshes, and the row reads "Ann, Bo" again. The elastic button's like state also comes back, because each bind hands the current user's like to `setMemorialLike`.

I keep the unlike optimistic, and I move the deletes to wait for confirmation. This split follows how the rows already behave. Liking already waits for the server: `onLike` adds the returned like in `next` and refreshes in `completed`. An unlike is cheap to undo, because we still hold the `MemorialLike` object and can note where it sat. A deleted memorial or comment is also still in hand. But hiding it before confirmation is what causes the trouble, and waiting costs only a short delay while the confirmation dialog is already closing.

I considered the other route for deletes: keep the optimistic removal and re-insert on error, as I do for likes. For memorials that means remembering the index in a list the activity may reorder in the meantime. `DungeonActivity` adds new memorials at index 0 and replaces the whole list on reload. Putting a memorial back into a list that was rebuilt while the request ran could duplicate it or place it wrongly. Removing on confirmation avoids that. If the list was reloaded meanwhile, `memorials.remove(memorial)` just returns false, and the extra `notifyDataSetChanged()` is harmless.

For the unlike restore, I capture `indexOf(memorialLike)` before removing it. On error, I re-insert at that index if it is still within bounds. Otherwise I append it, so a like list that shrank in the meantime cannot cause an out-of-range insert. I also skip the restore if the like is already back in the list, for example after a reload, so it never appears twice. This relies on `getLikes()` returning a `List`, which it probably does, since the adapter already iterates it, sizes it and removes from it. The `ApiSubscriber<Object>(context, false)` flag stays as it is: unliking stays silent, and the reappearing name is the feedback.

The confirmation dialogs still close as soon as the button is pressed. I keep `dialog.dismiss()` immediately after the request starts, rather than holding the dialog open. That way a slow network does not leave a modal on screen, and the behaviour of the dialog itself does not change. One side effect is that during the short wait, the row still shows its delete button. A second tap can start a second request, which the server will probably reject, showing the usual toast. I accept that rather than adding in-flight bookkeeping to a view holder that gets recycled.

The comment deletion follows the same pattern as memorials. The removal and refresh move into `completed()`. The refresh still rebuilds the row's comment views, because every bind calls `removeAllViews()` and re-adds the current comments. The comments above each block currently say the item is removed "straight after the request starts". They become false, so I rewrite them. I also correct the note on the memorial confirmation, which claims the dialog is dismissed "once the row is gone". The file's header comment says deletes and likes change the list in place before notifying. That is still true, but I add that deletes wait for the server and refused unlikes are restored, since callers reading the list may notice the timing.

Nothing in the activity's use of the adapter changes. `clear`, `addAll`, `getMemorials`, `getCount` and the loading calls behave as before. `getCount() - 2` still counts memorials. The only difference a caller sees is that `getMemorials()` keeps a deleted memorial until the server answers. So `lastShownMemorial` for paging may briefly be one the user asked to delete, and that memorial does still exist on the server at that moment.

A test should pin three things, using the activity's adapter through the existing helper. First, after a delete whose request fails, the memorial count and order are unchanged. After one that succeeds, the memorial is gone and `getCount()` drops by one. Second, the same two cases for deleting a comment, checking `memorial.getComments()`. Third, a failed unlike of the second of two likes leaves the likes list in its original order, and a successful one leaves it without that like.

@@ -7,7 +7,8 @@
  * Taps start screens through the Context, open dialogs on DungeonActivity's fragment manager, and
  * send delete, report, like and unlike requests through API on an IO thread. The memorial list is
  * shared state: clear and addAll fill it, and deletes and likes change it or its memorials in
- * place before calling notifyDataSetChanged.
+ * place before calling notifyDataSetChanged. Deletes reach the list only once the server confirms
+ * them, and an unlike the server refuses is put back.
  */
 package im.yon.playtask.view.adapter.dungeon;
 
@@ -304,11 +305,11 @@
                     AlertFragment alertFragment = new AlertFragment();
                     alertFragment.setTitle(context.getString(R.string.activity_dungeon_delete_memorial_title));
                     alertFragment.setMessage(context.getString(R.string.activity_dungeon_delete_memorial_message));
-                    // Runs when the confirmation dialog's button is pressed; the same dialog is
-                    // dismissed once the row is gone.
+                    // Runs when the confirmation dialog's button is pressed; the dialog closes at
+                    // once while the request runs.
                     alertFragment.setOnClickListener((dialog, which) -> {
-                        // The row is removed locally straight after the request starts; a
-                        // failure is shown as a toast.
+                        // The row stays until the server confirms the delete, so a failed request,
+                        // reported as a toast, leaves the memorial in the list.
                         API.memorial.deleteMemorial(memorial.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,11 +325,12 @@
 
                                     @Override
                                     public void completed() {
-
+                                        // The list may have been reloaded meanwhile; remove then
+                                        // returns false and the refresh is harmless.
+                                        memorials.remove(memorial);
+                                        notifyDataSetChanged();
                                     }
                                 });
-                        memorials.remove(memorial);
-                        notifyDataSetChanged();
                         dialog.dismiss();
                     });
                     // The fragment manager comes from casting the context, so this only works when
@@ -456,7 +458,9 @@
                 @Override
                 public void onCancelLike(MemorialLike memorialLike) {
                     // Unlike removes the like locally and refreshes at once, then sends the cancel
-                    // request; nothing here waits on its result.
+                    // request. If the request fails, the like is put back where it was so the row
+                    // again matches the server.
+                    final int likeIndex = memorial.getLikes().indexOf(memorialLike);
                     memorial.getLikes().remove(memorialLike);
                     notifyDataSetChanged();
                     API.memorial.cancelLike(memorialLike.getId())
@@ -470,7 +474,16 @@
 
                                 @Override
                                 public void error(Throwable e) {
-
+                                    // A reload may already have brought the like back.
+                                    if (memorial.getLikes().contains(memorialLike)) {
+                                        return;
+                                    }
+                                    if (likeIndex >= 0 && likeIndex <= memorial.getLikes().size()) {
+                                        memorial.getLikes().add(likeIndex, memorialLike);
+                                    } else {
+                                        memorial.getLikes().add(memorialLike);
+                                    }
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -587,15 +600,14 @@
 
                                         @Override
                                         public void completed() {
-
+                                            // Removed only once the server confirms; a failure
+                                            // is shown as a toast and the comment stays.
+                                            memorial.getComments().remove(comment);
+                                            // The refresh rebuilds this row's comment views
+                                            // without the removed comment.
+                                            notifyDataSetChanged();
                                         }
                                     });
-                            // Removed locally straight after the request starts; a failure is
-                            // shown as a toast.
-                            memorial.getComments().remove(comment);
-                            // The refresh rebuilds this row's comment views without the removed
-                            // comment.
-                            notifyDataSetChanged();
                             dialog.dismiss();
                         });
                         alertFragment.show(((DungeonActivity) context).getSupportFragmentManager(), "delete_comment");
